The campus Facebook connect screen opens as a child fragment inside a dialog, but whoever opens it cannot give it a name for screen readers. Its creation call takes nothing and passes nothing on, so the fragment itself tells accessibility services nothing about which step has appeared. Let the creator optionally supply a screen title that is read out when the screen shows, on older Android releases as well as current ones. The title must not be drawn on screen. Opening the screen without a title has to keep working exactly as it does today.

The fragment has one way in, `newInstance()`, which builds an empty `Bundle`, sets it as the arguments and returns the fragment. Its own comment says that it receives no input from its creator. `onAfterBind` and `onBeforeBind` have empty bodies, and the class comment says the layout's data binding does all the work. So a host that knows what this step should be called has no channel for saying so, and no code here would act on it.

That matters because this is a child of a dialog, not a screen of its own. An activity has a window title that a screen reader can speak when it opens; a fragment placed inside an already open dialog has none unless somebody provides it. The layout may well contain a visible heading, and I still have to check that, but a heading is found by moving through the content. It is not the same as being told that a new pane has appeared.

I want the title to travel in the arguments rather than through a setter or a field. The framework recreates fragments through the public no-argument constructor and gives the arguments back, so a title stored there survives rotation and process death with no saving code of my own. A field filled by the creator would be lost at exactly those moments. `CampusDialogFragment` returns `FacebookConnectFragment.newInstance()`, so that signature has to stay, and the titled form becomes an overload that the plain one delegates to with null.

The natural place to apply the title is `onAfterBind`. The binding probably exists by then, given the hook's name, and the title has to go on the root view it holds. I still check `binding` for null before touching it, since the inflation happens in the base class and an accessibility extra should never be the reason the screen fails. `onBeforeBind` would be too early, and it stays empty.

On API 28 and later the platform has the right concept: `setAccessibilityPaneTitle` on the root marks it as a pane, and the system reports its appearance to accessibility services by itself. I prefer that to a content description on the root. A description on a container can be read in place of the children's own text, which would hide the controls the user came for. A pane title adds a name without altering how the contents are explored, and it draws nothing.

Older releases have no pane titles, so there I fall back to `announceForAccessibility`. That call does nothing while the view has no parent, and at binding time the root may not have been added to the dialog yet. Posting it defers the announcement until the current setup work is done. The root view and the title are final locals captured by the `Runnable`, so it does not reach back through the fragment's `binding` field, which could have changed by the time it runs.

The fallback also needs a rule about repetition. An announcement is a one-off event, so speaking it on every recreation would read the title again after each rotation. I therefore pass `savedInstanceState == null` down and speak only when that is true. The pane title is different: it is a property of the view, a recreated view starts without it, and so it must be set every time whatever the saved state is. On API 28 and later, whether to announce again is then left to the system.

Take the existing call, `newInstance()`. Today it yields an empty `Bundle` and `onAfterBind` does nothing. With the overload in place it passes null, the `TextUtils.isEmpty` check keeps the key out, and the `Bundle` is still empty. `onAfterBind` then reads a null title and returns before it asks for the root view. An empty string behaves the same way, which is what I want, because a pane with a blank name is worse than one with no name.

Now take a host that wants the title "Connect your account". Today there is no call that accepts it, so the arguments stay empty and the text goes nowhere. With the new form the arguments carry it under `screen_title`. On API 28 the root's pane title becomes "Connect your account"; on API 27 the same text is posted as an announcement on first display, and nothing is spoken when the view is rebuilt from saved state. I keep the type as `CharSequence`, so a host can pass a plain string or the result of `getText` without converting it.

Tests should pin down that `newInstance()` and `newInstance("")` both leave the arguments empty, and that a real title reaches the root as its pane title on API 28, including after recreation. Below 28, one should check that the announcement comes once on first display and not after a restore. The class comment also has to change, since it claims that both hooks are empty. The dialog keeps calling the plain form until someone picks a localized string for it, so nothing is spoken differently until a host opts in.

@@ -2,13 +2,17 @@
  * Shows the Facebook connect screen as a child of CampusDialogFragment, inflating
  * fragment_facebook_connect and placing a FacebookConnectViewModel into its binding. It does not
  * build a dependency component of its own. It reuses the parent dialog's CampusComponent and
- * injects itself from it when attached. Both bind hooks are left empty, so the layout's data
- * binding does all the work.
+ * injects itself from it when attached. The layout's data binding does all the work of drawing
+ * the screen. The only thing set from code is an optional title for accessibility services, which
+ * is applied after binding and never drawn.
  */
 package com.nornedex.android.view.campus.facebook;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,21 +24,34 @@
 import com.nornedex.android.viewmodel.campus.facebook.FacebookConnectViewModel;
 
 public class FacebookConnectFragment extends BaseNavigationFragment<FragmentFacebookConnectBinding, FacebookConnectView, FacebookConnectViewModel, CampusComponent> implements FacebookConnectView {
+    private static final String ARG_SCREEN_TITLE = "screen_title";
+
     public FacebookConnectFragment() {
     }
 
     /**
-     * The arguments are an empty Bundle, so the fragment receives no input from its creator.
+     * Creates the screen without a title. The arguments are an empty Bundle.
      */
     public static FacebookConnectFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with a title that accessibility services read out when it appears. The
+     * title is not drawn. A null or empty title is the same as none.
+     */
+    public static FacebookConnectFragment newInstance(@Nullable CharSequence screenTitle) {
         Bundle args = new Bundle();
+        if(!TextUtils.isEmpty(screenTitle)) {
+            args.putCharSequence(ARG_SCREEN_TITLE, screenTitle);
+        }
         FacebookConnectFragment fragment = new FacebookConnectFragment();
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
-
+        applyScreenTitle(savedInstanceState == null);
     }
     @Override
     public void onBeforeBind(@Nullable Bundle savedInstanceState) {
@@ -88,4 +105,37 @@
         return R.layout.fragment_facebook_connect;
     }
 
+    /**
+     * Hands the title from the arguments to the accessibility services. Without a title the root
+     * view is left as inflated.
+     */
+    private void applyScreenTitle(boolean firstShown) {
+        Bundle args = getArguments();
+        if(binding == null || args == null) {
+            return;
+        }
+
+        final CharSequence screenTitle = args.getCharSequence(ARG_SCREEN_TITLE);
+        if(TextUtils.isEmpty(screenTitle)) {
+            return;
+        }
+
+        final View root = binding.getRoot();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(screenTitle);
+            return;
+        }
+
+        // Older releases have no pane titles, so the title is spoken once instead. It is posted
+        // because an announcement is dropped while the root has no parent.
+        if(firstShown) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.announceForAccessibility(screenTitle);
+                }
+            });
+        }
+    }
+
 }
